In the password reset sheet, only the validate button can submit a step. After typing the email, or the confirmation of the new password, the user has to leave the keyboard and find the button, although the keyboard's own action key is right there. Let the Done key on the email field and on the confirmation field submit the current step, with the same checks and messages as the button, and do the same for Enter on a physical keyboard. The temporary and new password fields should offer Next. A keyboard submit must not start a second request while one is running.

Today the whole submit logic lives inside onLoaderClick, in the anonymous LoaderListener that is passed to actionValidateNewPassword. That method checks passwordSent, validates the fields for the current step, calls animateToLoader and then calls either requestPasswordReset or changePassword on the view model. Because the logic sits in that object, nothing else in the fragment can run a step, and a click on the button is the only trigger.

That is awkward for a sheet that consists almost entirely of typing. Step one has one field to fill, and step two adds three more. In both steps the last thing the user does is type, so the natural end of the step is the keyboard's action key. The need is therefore to give that key the same meaning as the button at the points where a step is complete: the email in step one and confirmNewPassword in step two.

The first thing to do is to move the body of onLoaderClick into a private method of the fragment, submit, and to have the listener call it. I keep the conditions, their order and the toast texts as they are, so a click still behaves as it does now. The alternative is to repeat the validation in an editor action listener, but then the email check and the password comparison would exist twice and could drift apart. Calling performClick on the button from the keyboard is another option, but it depends on how LoaderButton maps clicks to onLoaderClick, which is not something this fragment should assume.

The second thing is to choose which fields submit. temporaryPassword and newPassword are followed by another field that is still needed, so they get IME_ACTION_NEXT, and the platform moves the focus by itself. The email and confirmNewPassword get IME_ACTION_DONE and one shared listener. The listener does not need to know which field it serves, because submit already picks the step from passwordSent. The email cannot be edited in step two, since the resetResult observer disables it there, so its Done key matters only in step one.

Take step one with an empty email. A click today reaches the isNullOrEmpty check, shows the email_empty toast and sends nothing. The Done key on the same empty field runs none of this code today. With the listener in place it goes through submit, shows the same email_empty toast and sends nothing. With an address that matchesEmailPattern accepts, Done shows the loader and calls requestPasswordReset once, exactly as a click does.

Take step two with all four fields filled, "abc1" as the new password and "abc2" as its confirmation. A click today finds the two texts unequal and shows the password_error toast, without calling changePassword. Done on confirmNewPassword gives the same result through the same comparison. If the confirmation is "abc1" as well, Done calls changePassword with the email, the temporary password and "abc1".

The keyboard brings one risk that the button probably does not have. While a request runs, the button has turned into a loader, and I expect LoaderButton to ignore clicks in that state, although that still has to be checked. The text fields know nothing about the loader, so a second Done during the request would send the same request again. For step two that is worse than a wasted call: the first changePassword may already have consumed the temporary password, and the second could then come back as invalid right after a success.

So the fragment has to know whether a request is running. I add a boolean, requestRunning, and change it only in two small helpers, showLoader and showButton, which also call animateToLoader and animateToButton. Both requests use the first helper and all four observers use the second, so the flag always follows the same calls that animate the button. Setting the flag by hand beside each call would work too, but one forgotten observer would leave the Done key dead after that result.

I check requestRunning only on the keyboard path, in submitFromKeyboard, and not inside submit. The button already has its own visible state, and I do not want to alter what onLoaderClick does when LoaderButton decides to deliver a click. The Done key is simply ignored until one of the observers has restored the button, and after that it works again.

The return value of the editor action listener matters as well. For IME_ACTION_DONE I return false after submitting, because the platform then carries out its default handling, which closes the soft keyboard. That leaves room for the loader, the toast or the dialog that follows. Returning true would keep the keyboard open, and I would then need InputMethodManager to close it myself.

A physical keyboard behaves differently. TextView reports Enter to the same listener with IME_NULL and a KeyEvent, and once the press has been handled it reports the release too. Without a filter, an empty email would show the email_empty toast twice for one keystroke, and a held key would repeat it further. I therefore submit only on ACTION_DOWN with a repeatCount of 0, but return true for every such Enter event, so that the release is consumed and does not move the focus.

The action key appears only on single-line input. I expect the email and password input types in the layout to be single-line already, but that should be confirmed there. I do not call setSingleLine from the code, because on a password field it replaces the transformation method and could make the typed password readable. If one of the fields turns out to be multi-line, its inputType in the layout is the right place to correct it.

Little else has to change. LoginActivity creates the sheet through newInstance without arguments, and that call is not affected. The class comment describes only clicks as the trigger, so it should mention the keyboard too, and the comment about the loader should name showButton, since the observers now go through that helper.

Tests should pin down that Done on the email with a valid address calls requestPasswordReset once, and that a second Done before any observer fires does not call it again. After a false resetResult, Done should send the request again, which proves that the flag is cleared. Done on confirmNewPassword with "abc1" and "abc2" should never reach changePassword. A press and release of Enter on an empty email should produce a single toast, and the existing click behaviour should be checked beside each of these cases.

@@ -2,7 +2,9 @@
  * Runs a two-step password reset in a bottom sheet. First the user enters an email and the view
  * model is asked to send a temporary password; once that succeeds, hidden fields appear for the
  * temporary and new passwords, and the same button submits the change. The passwordSent flag
- * chooses which step a click performs, and only a successful resetResult sets it. Each request
+ * chooses which step a click performs, and only a successful resetResult sets it. The keyboard's
+ * Done action and the Enter key, on the email and confirmation fields, do the same as a click
+ * unless a request is running. Each request
  * turns the button into a loader, and every result observer turns it back before showing a
  * message, dialog or toast.
  */
@@ -10,9 +12,11 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -43,6 +47,11 @@
      * save, so a recreated fragment starts at step one again.
      */
     private var passwordSent = false
+    /**
+     * True from the moment a request is sent until an observer restores the button. The text
+     * fields stay usable behind the loader, so keyboard submits check this flag.
+     */
+    private var requestRunning = false
     private lateinit var message: TextView
 
 
@@ -83,52 +92,101 @@
         val emailLayout: TextInputLayout = view.findViewById(R.id.email_layout)
         actionValidateNewPassword.setLoaderListener(object : LoaderButton.LoaderListener {
             override fun onLoaderClick() {
-                // Step one validates only the email and asks for a temporary password.
-                if (!passwordSent) {
-                    // An empty or null email stops here with a toast and no request.
-                    if (email.text.isNullOrEmpty()) {
-                        Toast.makeText(requireContext(), R.string.email_empty, Toast.LENGTH_LONG).show()
-                    } else {
-                        if (matchesEmailPattern(email.text.toString())) {
-                            // The loader stays until one of the observers calls animateToButton.
-                            actionValidateNewPassword.animateToLoader()
-                            viewModel.requestPasswordReset(email.text.toString())
-                        } else {
-                            Toast.makeText(requireContext(), R.string.invalide_email, Toast.LENGTH_LONG).show()
-                        }
-                    }
-                } else {
-                    // Step two requires all four fields to be filled before the passwords are
-                    // compared.
-                    if (email.text.isNullOrEmpty() || temporaryPassword.text.isNullOrEmpty() || newPassword.text.isNullOrEmpty()
-                            || confirmNewPassword.text.isNullOrEmpty()) {
-                        Toast.makeText(requireContext(), R.string.all_filled_not_filled, Toast.LENGTH_LONG).show()
-                    } else {
-                        // Only the new password and its confirmation are compared; new "abc1" with
-                        // confirmation "abc2" shows the mismatch toast and sends nothing.
-                        if (!newPassword.text.toString().equals(confirmNewPassword.text.toString())) {
-                            Toast.makeText(requireContext(), R.string.password_error, Toast.LENGTH_LONG).show()
-                        } else {
-                            actionValidateNewPassword.animateToLoader()
-                            // The confirmation is not sent, only the email, temporary password and
-                            // new password.
-                            viewModel.changePassword(email.text.toString(), temporaryPassword.text.toString(),
-                                    newPassword.text.toString())
-                        }
-                    }
-                }
-            }
-        })
+                submit()
+            }
+        })
+        setUpKeyboardActions()
 
         // Runs after viewModel and the views are assigned, since every observer uses both.
         observeViewModel()
 
+    }
+
+    /**
+     * Lets the last field of each step submit it from the keyboard; the fields in between only
+     * lead on to the next one.
+     */
+    private fun setUpKeyboardActions() {
+        val submitAction = TextView.OnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                // Reported as unhandled so that the platform still closes the soft keyboard.
+                false
+            } else if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A physical Enter key is reported on press, repeat and release; only the first
+                // press submits, the rest is consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        email.imeOptions = EditorInfo.IME_ACTION_DONE
+        email.setOnEditorActionListener(submitAction)
+        temporaryPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        newPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        confirmNewPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmNewPassword.setOnEditorActionListener(submitAction)
+    }
+
+    private fun submitFromKeyboard() {
+        if (!requestRunning) {
+            submit()
+        }
+    }
+
+    private fun submit() {
+        // Step one validates only the email and asks for a temporary password.
+        if (!passwordSent) {
+            // An empty or null email stops here with a toast and no request.
+            if (email.text.isNullOrEmpty()) {
+                Toast.makeText(requireContext(), R.string.email_empty, Toast.LENGTH_LONG).show()
+            } else {
+                if (matchesEmailPattern(email.text.toString())) {
+                    // The loader stays until one of the observers calls showButton.
+                    showLoader()
+                    viewModel.requestPasswordReset(email.text.toString())
+                } else {
+                    Toast.makeText(requireContext(), R.string.invalide_email, Toast.LENGTH_LONG).show()
+                }
+            }
+        } else {
+            // Step two requires all four fields to be filled before the passwords are compared.
+            if (email.text.isNullOrEmpty() || temporaryPassword.text.isNullOrEmpty() || newPassword.text.isNullOrEmpty()
+                    || confirmNewPassword.text.isNullOrEmpty()) {
+                Toast.makeText(requireContext(), R.string.all_filled_not_filled, Toast.LENGTH_LONG).show()
+            } else {
+                // Only the new password and its confirmation are compared; new "abc1" with
+                // confirmation "abc2" shows the mismatch toast and sends nothing.
+                if (!newPassword.text.toString().equals(confirmNewPassword.text.toString())) {
+                    Toast.makeText(requireContext(), R.string.password_error, Toast.LENGTH_LONG).show()
+                } else {
+                    showLoader()
+                    // The confirmation is not sent, only the email, temporary password and new
+                    // password.
+                    viewModel.changePassword(email.text.toString(), temporaryPassword.text.toString(),
+                            newPassword.text.toString())
+                }
+            }
+        }
+    }
+
+    private fun showLoader() {
+        requestRunning = true
+        actionValidateNewPassword.animateToLoader()
+    }
+
+    private fun showButton() {
+        requestRunning = false
+        actionValidateNewPassword.animateToButton()
     }
 
     private fun observeViewModel() {
         // Tied to viewLifecycleOwner so observers stop when the view is destroyed.
         viewModel.resetResult.observe(viewLifecycleOwner, Observer { result ->
-            actionValidateNewPassword.animateToButton()
+            showButton()
             if (result) {
                 message.text = getString(R.string.new_password_message, email.text.toString())
                 // From now on, clicks take the change-password branch.
@@ -145,7 +203,7 @@
         })
 
         viewModel.changePasswordResult.observe(viewLifecycleOwner, Observer { result ->
-            actionValidateNewPassword.animateToButton()
+            showButton()
             if (result) {
                 // The dialog cannot be cancelled, so the sheet is dismissed only through its
                 // positive button.
@@ -165,7 +223,7 @@
         })
 
         viewModel.accountNotFound.observe(viewLifecycleOwner, Observer { result ->
-            actionValidateNewPassword.animateToButton()
+            showButton()
             // A false value only restores the button; no message is shown.
             if (result) {
                 AlertDialog.Builder(requireActivity())
@@ -176,7 +234,7 @@
         })
 
         viewModel.invalidTemporaryPassword.observe(viewLifecycleOwner, Observer { result ->
-            actionValidateNewPassword.animateToButton()
+            showButton()
             if (result) {
                 AlertDialog.Builder(requireActivity())
                         .setTitle(getString(R.string.invalid_temporary_password))
